The upload date of a purchase order item can change without anyone calling the setter. The item keeps the exact `Date` object it was handed and returns that same object. Any caller that reuses or adjusts a `Date` after setting it, or after reading it, silently changes the item's recorded upload time. The item should own its upload date, so only an explicit set changes it.

Today `setUploadDate` stores the caller's `Date` reference directly in `uploadDate`, and `getUploadDate` returns that same reference. `java.util.Date` is mutable, so the item and whoever touched the date share one object. A loader that fills many items in a loop with a single reused `Date` plus `setTime` would leave every item showing the last time written. Code that reads the date and calls `setTime` on it, for example to round to midnight before display, would rewrite the stored value too. Every other field here is a `String`, `Long`, `Double` or enum, which cannot change under the item. The date is the one field that breaks the transfer object's contract.

The fix is to copy on the way in and on the way out. I use `new Date(x.getTime())` rather than `clone()`. `clone()` returns `Object`, needs a cast, and would keep whatever subclass came in. The explicit constructor always yields a plain `Date` carrying the same millisecond instant. That is all `getUploadDate` promises, since its declared type is `Date`. A null passed to the setter must still clear the field, and a null stored value must still come back as null. Both conversions therefore keep a null check, and callers that never set a date see exactly what they see now. The default constructor and the two-argument constructor leave `uploadDate` null, so nothing there needs to change.

There is one edge case to consider. If a caller passes a `java.sql.Timestamp`, the stored copy becomes a plain `Date` and drops any sub-millisecond nanos. An upload date is not plausibly tracked to that precision, so I accept this. Callers that compared the returned date by identity against the one they passed in would also stop matching. That would have been relying on the very aliasing this removes, and `equals` on two plain `Date`s with the same instant still holds. I update the Javadoc on both methods so it says the value is copied and that null clears it. Otherwise the old comments would describe the sharing behaviour by omission.

For example, suppose a caller builds `d = new Date(1000)`, calls `setUploadDate(d)`, then `d.setTime(2000)`. Today `getUploadDate().getTime()` gives 2000. Afterwards it gives 1000. Likewise, calling `getUploadDate().setTime(0)` today changes the stored instant to 0. Afterwards a second `getUploadDate()` still reports 1000.

A test should cover four things. It should mutate the argument after the set and assert the stored time is unchanged. It should mutate a returned date and assert a fresh read is unchanged. It should assert that two reads return equal but distinct objects. It should also check that `setUploadDate(null)` followed by `getUploadDate()` yields null.

@@ -104,11 +104,16 @@
     }
 
     /**
-     * @return The upload date of the sample
+     * @return A copy of the upload date of the sample, or null if none is set. Changing the
+     *         returned date does not change the upload date of this item.
      */
     @Override
     public Date getUploadDate() {
-        return uploadDate;
+        // Hand out a copy so callers cannot move the stored date by mutating what they receive.
+        if (uploadDate == null) {
+            return null;
+        }
+        return new Date(uploadDate.getTime());
     }
 
 
@@ -196,12 +201,18 @@
     }
 
     /**
-     * Sets the upload date
-     *
-     * @param uploadDate Date of upload
+     * Sets the upload date. The given date is copied, so changing it afterwards does not change
+     * the upload date of this item.
+     *
+     * @param uploadDate Date of upload, or null to clear it
      */
     public void setUploadDate(Date uploadDate) {
-        this.uploadDate = uploadDate;
+        // Keep a private copy; the caller may reuse or mutate its Date instance.
+        if (uploadDate == null) {
+            this.uploadDate = null;
+        } else {
+            this.uploadDate = new Date(uploadDate.getTime());
+        }
     }
 
     /**
